The activities list loses track of its page when requests overlap or fail. A refresh during an unanswered load-more can leave a later page's items in place of the first page. A failed refresh forgets how many pages are loaded, so the next load-more asks for a page already in the list.

Every reply should be applied to the page it was requested for, and a failure should leave the paging position alone. A refresh during a load-more should run after that reply. A refresh or retry during a first-page request should share its reply. Retry and lazy loading should always ask for page 1.

The root of the problem is that mPageNo has two jobs. The listeners write it before a request goes out, so it means the page being asked for. The callbacks read it when a reply arrives, as if it still described that reply. This holds only while a single request is outstanding and that request succeeds. onRefresh sets mPageNo to 1 without checking loadingMore, so nothing in the fragment guarantees the first condition.

Take a list showing page 1 with mPageSize 5, so it holds items 1 to 5. A load-more sets loadingMore to true, moves mPageNo to 2 and asks for page 2. If a refresh then fires, mPageNo goes back to 1 and page 1 is requested as well. When the page 2 reply arrives, setData sees mPageNo at 1 and calls setItemData, so items 6 to 10 replace the list. If the page 1 reply came first, that wrong list is final, and the next load-more asks for page 2 again.

The failing variant is no better. If the page 2 request fails after the refresh has reset mPageNo, showError takes the branch for page 1 and covers the list with an error view, although only a load-more failed. It then finds loadingMore still true and decrements mPageNo to 0, which is not a page the list can be on.

A failed refresh needs no overlap to do damage. With pages 1 to 3 loaded, the adapter holds fifteen items. onRefresh sets mPageNo to 1, the request fails, and showError leaves mPageNo at 1 because loadingMore is false. The adapter still holds three pages, but the next load-more asks for page 2 and appends items 6 to 10 a second time. Whether the load-more gesture is reachable while the error view is up depends on the layout and has to be checked, but the state is wrong either way.

I want to separate the two meanings. mPageNo becomes the last page that was loaded, starting at 0, and a new mRequestPageNo holds the page of the unanswered request, with 0 meaning there is none. setData moves mPageNo to the answered page, and showError never touches it. The decrement in showError then has nothing to undo, and loadingMore is covered by mRequestPageNo being non-zero.

That is sound only if one request at most is unanswered. setData receives a list of beans and showError a message and a code, and neither says which page it belongs to. With two requests out, the fragment cannot tell the replies apart, and I have no guarantee about their order. Passing the page number back would settle it, but that changes the contract and the presenter, which is more than this needs. Ignoring the next reply after a refresh is tempting too, but it would drop the wrong reply if page 1 came back first.

So requests are serialised inside the fragment. A load-more that arrives while anything is outstanding is dropped, much as a second load-more is dropped today. A refresh should not be dropped, because the user asked for fresh data. If a later page is outstanding, the refresh is remembered in isRefresh, a field that already exists beside loadingMore, and it is sent as soon as that reply has been handled. If page 1 is already outstanding, its reply serves the refresh as well, so a second identical request would gain nothing.

In the first example, the refresh now finds mRequestPageNo at 2 and only sets isRefresh. If page 2 succeeds, items 6 to 10 are appended, mPageNo becomes 2, and page 1 is then requested and replaces the list. If page 2 fails, there is only the toast, mPageNo stays at 1, and the refresh still goes out. In the second example, the failed refresh leaves mPageNo at 3, so the next load-more asks for page 4.

The indicators need some care. Today every reply stops both of them. If the page 2 reply stopped the refresh indicator while the refresh was still waiting, the user would see it end before the fresh data arrived. The shared cleanup therefore leaves the refresh indicator running while isRefresh is set, and the reply to the refresh itself ends it. The load-more indicator is ended by any reply, so a dropped load-more does not leave it spinning.

The order inside the request helper matters. mRequestPageNo has to be set before requestData is called, because the presenter might report an error straight away, and that error must find the right page. The waiting refresh is likewise cleared before it is sent, so an immediate failure cannot send it again in a loop. It goes out at the end of setData and showError, once the answered page has been fully applied.

Retry and lazyLoad pass the current mPageNo today. With the new meaning, that would be 0 before anything is loaded, and the last loaded page afterwards, which setData would append again. Both really want the start of the list, so both use the same first-page path as the refresh. For the first load, that is page 1, exactly as now. For a retry, it is the page whose failure put the error view there.

Starting at 0 also helps after a failed first load. Today mPageNo is already 1 at that point, so a load-more would ask for page 2 and the list would begin without page 1. With mPageNo still at 0, the load-more asks for page 1. If page 1 then comes back empty, setData still shows the empty view and turns load-more off, because that branch tests mPageNo after it has been set to the answered page.

Serialising brings one new risk: a request that is never answered would block all later ones. I rely on the presenter calling either setData or showError once per request, as loadingMore already does for load-more. The one case where no answer is due is after detachView, so onDestroy clears mRequestPageNo and isRefresh there. If the same instance is ever attached again, it can then load normally.

A test with a fake presenter should pin down the request sequence as well as the resulting list. A refresh during an unanswered page 2 should send nothing until that reply arrives, then exactly one request for page 1, whether page 2 succeeds or fails. A failed refresh with three pages loaded should be followed by a load-more for page 4. A failed page 2 should be asked for again as page 2, without the error view. Finally, a refresh during an unanswered page 1 should produce no second request, and its indicator should end with that reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the stored user's activities, with a title bar, pull-to-refresh and
- * load-more. Refresh, load-more, retry and lazyLoad all call the presenter's requestData with the
- * user ID, mPageNo and mPageSize. The presenter answers through showLoading, setData, showError
- * and dismissLoading. These callbacks share mPageNo, loadingMore and isNotMore with the listeners
- * to decide whether a page replaces or appends items. The presenter is attached in initView before
+ * load-more. Refresh, retry and lazyLoad ask for page 1, load-more for the page after mPageNo; all
+ * of them reach the presenter's requestData through requestPage. The presenter answers through
+ * showLoading, setData, showError and dismissLoading. Its replies carry no page number, so only one
+ * request is outstanding at a time and mRequestPageNo tells which page a reply belongs to. A refresh
+ * that arrives during a load-more waits for that reply. The presenter is attached in initView before
  * any request and detached in onDestroy.
  */
 package cn.com.lorvavex.ui.fragment
@@ -39,13 +40,15 @@
 
     // True when the last page had fewer than mPageSize items; setData then turns load-more off.
     private var isNotMore: Boolean = false
+    // True while a refresh waits for an outstanding load-more to be answered.
     private var isRefresh: Boolean = false
-    // Blocks overlapping load-more requests; set in onLoadmore and cleared by setData or
-    // showError.
-    private var loadingMore: Boolean = false
+    // Page of the unanswered request, or 0 when there is none; set in requestPage and cleared by
+    // finishRequest.
+    private var mRequestPageNo = 0
     private var mActivitiesAdapter: ActivitiesAdapter? = null
-    // One-based page index; page 1 replaces the list and higher pages append to it.
-    private var mPageNo = 1
+    // One-based index of the last page loaded, 0 before the first one. Page 1 replaces the list
+    // and higher pages append to it. A failed request leaves it unchanged.
+    private var mPageNo = 0
     private var mPageSize = 5
     // Lets the full-screen loading view appear only for the first request.
     private var isFirstLoading = true
@@ -81,8 +84,8 @@
         mLayoutStatusView = multipleStatusView
         mLayoutStatusView?.setOnRetryClickListener {
             mLayoutStatusView?.showLoading()
-            // Retry asks again for the current mPageNo.
-            mUserID?.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+            // Only a failed page 1 shows the error view, so retry starts from there.
+            requestFirstPage()
         }
 
         // The adapter, layout manager and animator are set up only while no adapter exists yet.
@@ -97,25 +100,58 @@
         // 刷新和加载更多
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to page 1 makes setData replace the list instead of appending.
-                mPageNo = 1
-                mUserID?.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+                // The reply for page 1 makes setData replace the list instead of appending.
+                requestFirstPage()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Example: with page 1 shown, the first trigger moves to page 2, and a second
-                // trigger before the reply is ignored.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPageNo++
-                    mUserID?.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+                // Example: with page 1 shown, the first trigger asks for page 2, and a second
+                // trigger before the reply is ignored. That reply also ends the indicator.
+                if (mRequestPageNo == 0) {
+                    requestPage(mPageNo + 1)
                 }
             }
         })
     }
 
     override fun lazyLoad() {
-        mUserID?.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+        requestFirstPage()
+    }
+
+    // Callers make sure that no other request is outstanding.
+    private fun requestPage(pageNo: Int) {
+        mUserID?.let {
+            // Set before the call, because the presenter may answer at once.
+            mRequestPageNo = pageNo
+            mPresenter.requestData(it, pageNo, mPageSize)
+        }
+    }
+
+    // Loads the list from the start, now or after the outstanding load-more. When page 1 is
+    // already on its way, its reply serves this call too.
+    private fun requestFirstPage() {
+        when {
+            mRequestPageNo == 0 -> requestPage(1)
+            mRequestPageNo > 1 -> isRefresh = true
+        }
+    }
+
+    // Marks the outstanding request as answered, ends the indicators and returns its page.
+    private fun finishRequest(): Int {
+        val pageNo = mRequestPageNo
+        mRequestPageNo = 0
+        // A waiting refresh keeps its indicator until its own reply arrives.
+        if (mRefreshLayout.isRefreshing && !isRefresh) mRefreshLayout.finishRefresh()
+        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        return pageNo
+    }
+
+    // Called last in setData and showError, once the answered page has been handled.
+    private fun sendWaitingRefresh() {
+        if (isRefresh) {
+            isRefresh = false
+            requestPage(1)
+        }
     }
 
     // The clicked item is cast to ActivityBean, and the detail screen opens only when its ID is
@@ -138,13 +174,12 @@
     }
 
     override fun setData(beans: ArrayList<ActivityBean>) {
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        // Only a successful reply moves the paging position.
+        mPageNo = finishRequest()
         // Example: with mPageSize 5, three items disable load-more. Exactly five keep it on, so
         // the next page may come back empty and turn it off.
         isNotMore = beans.size < mPageSize
         mRefreshLayout.setEnableLoadmore(!isNotMore)
-        loadingMore = false
         // An empty first page shows the empty view and leaves the adapter unchanged.
         if (mPageNo <= 1) {
             if (beans.size <= 0) {
@@ -157,30 +192,33 @@
             mLayoutStatusView?.showContent()
             mActivitiesAdapter?.addItemData(beans)
         }
+        sendWaitingRefresh()
     }
 
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        // mPageNo stays as it is, so the next load-more asks for a failed later page again.
+        val failedPageNo = finishRequest()
         // 显示错误信息界面
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
         // Only page-1 errors replace the screen with the no-network or error view; later pages
         // keep their items and show just the toast.
-        when (mPageNo) {
+        when (failedPageNo) {
             1 -> if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 mLayoutStatusView?.showNoNetwork()
             } else {
                 mLayoutStatusView?.showError()
             }
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) { loadingMore = false; mPageNo-- }
+        sendWaitingRefresh()
     }
 
     override fun onDestroy() {
         // Detaching before super stops late presenter callbacks from touching destroyed views.
         mPresenter.detachView()
+        // No reply is due after detaching, so nothing may stay outstanding.
+        mRequestPageNo = 0
+        isRefresh = false
         super.onDestroy()
     }
 
